The discover reply and the smaller UrlMessage reply are parsed by two public methods that carry the same steps twice: the empty-text check, the head and body split, the mapping, attaching the head, and turning a failure into null. Nothing keeps the two in step, so a correction made to one can easily miss the other, and callers rely on both failing in the same way. Please have those rules live in one place. Both methods must keep their names, parameters and results, including null for empty text and for a body that cannot be mapped.

The two entry points, getDiscoverMessageFromJson and getModel, do the same job for two result types. Each starts a local model at null, checks the text with Strings.isNull, takes the head and the body out of the raw reply, maps the body with JsonUtil.fromJson and then calls setHead. If mapping or setHead throws, each prints the stack trace, sets model back to null and returns it.

When I compare the bodies statement by statement, only the type differs: DiscoverMessage in one, UrlMessage in the other. Even the comments admit it, since getModel says it uses the same mapping as its neighbour but into another shape. The rules about what counts as a failed parse are therefore written twice, and only a sentence in the documentation ties them together.

That matters because the failure rule is the delicate part. A null return is the only signal of a failed parse, apart from a trace on the error stream. If someone later changes what happens on an exception in one method and forgets the other, two replies from the same service start to fail differently. The service class calls getDiscoverMessageFromJson for the message list and getModel for two separate URL replies, so both paths are in real use.

I want one private static method, parseReply, that takes the raw text and the class to map into, and I want the two public methods reduced to a single call each. The type parameter is bounded by BaseModel. That bound is what lets the shared code call setHead on the result, and both types satisfy it: DiscoverMessage already has setHead called on it here, and the documentation of getModel says that UrlMessage extends BaseModel.

A simpler-looking alternative is to drop getModel and let callers pass a class to one public method. I reject that because the service class already calls both names, and getModel conveniently fixes the result type for its callers. Another option is to move the helper up into BaseModel, where getHead and getBody come from according to the header comment. Other models could probably use it there, but that widens the change to code whose needs I would have to check first. A private method next to its two users is enough for the duplication at hand.

While the steps are being brought together, the control flow can become flatter. The present shape needs a mutable local that begins as null, is assigned inside the try, and is reset to null in the catch. The reset is necessary today because mapping may succeed and setHead may then throw, which would otherwise leave a model without its head to be returned. With a return inside the try and a return of null in the catch, that half-finished state has no way out, so the reset is not needed.

The position of getHead and getBody deserves care. In both methods they run after the empty check but before the try, so an exception from either one is not caught and reaches the caller. It is tempting to pull them inside the try while I am here, but that would turn an escaping exception into a null return, which is a different result. I keep them outside and say so in a comment, because the placement is easy to mistake for an accident.

Take an empty string first, which Strings.isNull presumably reports as empty. Under the present lines, getModel sets model to null, skips the whole if block and returns null. Under the new lines, parseReply returns null at its first check. In both cases getHead, getBody and fromJson are never reached and nothing is printed.

Now take a reply whose extracted body is {"resourceTypeName":"H5","url":"/mall/index"}. Today getModel maps it to a UrlMessage, attaches the head and returns it. Through parseReply, type is UrlMessage.class, fromJson receives the same body and the same class, the same head is attached, and the caller gets an object with H5 as its resource type and /mall/index as its url.

The third case is a mapper that returns null without throwing, as it probably does when the body is the bare word null. Today the call to setHead on that null reference throws a NullPointerException, the catch prints it, and the method returns null. The shared method keeps this route on purpose: model is null, setHead throws inside the try, and the catch returns null. I do not add a separate check, because that would stop the trace from being printed, and I carry the existing comment over so the reliance on the catch stays explained.

On generics, passing Class<T> to JsonUtil.fromJson should compile as the present calls do, since they already hand it class literals and assign the result without a cast. I infer from that a signature that ties the result to the class argument. No cast or unchecked warning should be needed in parseReply, and the public methods return exactly the types they declare now. UrlMessage being a nested type makes no difference, because only its class object is passed along, as before.

Some comments have to move with the code. The header describes getDiscoverMessageFromJson as doing the split itself and getModel as doing the same, so it should name parseReply as the place where that happens. The documentation of getDiscoverMessageFromJson explains its null result by saying that the catch resets model, which stops being true. The documentation of getModel can stay, because it promises null on empty text and on error, and explains the head by the BaseModel parent, all of which still describes it.

What a caller can observe is unchanged: same names, same parameter, same return values, and the same exceptions escaping from the two extraction helpers. The only trace of the new structure is one more frame, parseReply, in a printed stack trace. I do not expect anything to depend on that.

A test should pin the shared rules through both public methods and not through the private one. For each method it should check that empty text gives null, that a well-formed reply gives a non-null result with the expected head and body values, and that a body which cannot be mapped gives null without an exception. Running the same three cases against both methods shows that they still agree, which is the point of the work. The sample replies have to follow the envelope that getHead and getBody expect, so that format must be checked in BaseModel before they are written.

@@ -1,9 +1,10 @@
 /*
  * Models a reply made of an article page plus banner, guide and common-message lists, each held in
- * a field named after its JSON key. getDiscoverMessageFromJson splits the raw reply into head and
- * body with the BaseModel helpers, maps the body with JsonUtil.fromJson and then attaches the
- * head. getModel does the same for the smaller UrlMessage shape. Both return null instead of
- * throwing, so callers must check the result. The nested classes are non-static inner classes, so
+ * a field named after its JSON key. getDiscoverMessageFromJson reads that layout and getModel reads
+ * the smaller UrlMessage shape. Both hand the raw reply to parseReply, which splits it into head
+ * and body with the BaseModel helpers, maps the body with JsonUtil.fromJson and then attaches the
+ * head. A failed parse gives null, so callers must check the result. The nested classes are
+ * non-static inner classes, so
  * code that creates one directly needs an enclosing DiscoverMessage instance.
  */
 package com.ralbevex.cynevio.model;
@@ -71,33 +72,11 @@
 
     /**
      * Builds the full reply from raw text. It returns null when the text is empty per
-     * Strings.isNull, and also when mapping or setHead throws, because the catch resets model. A
+     * Strings.isNull, and also when mapping or setHead throws; parseReply holds these rules. A
      * non-null result always has its head set.
      */
     public static DiscoverMessage getDiscoverMessageFromJson(String json) {
-        // Starts as null so that any path which does not finish mapping returns null.
-        DiscoverMessage model = null;
-
-        // Head and body are extracted only for non-empty text; the empty case falls straight
-        // through to the null return.
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            try {
-                // If fromJson returns null here, the setHead call below throws, and the catch
-                // turns that into a null result as well.
-                model = JsonUtil.fromJson(body, DiscoverMessage.class);
-                // The head is attached after mapping because fromJson builds a fresh object from
-                // the body alone.
-                model.setHead(head);
-            } catch (Exception e) {
-                // The error is printed and not rethrown, so callers see a failed parse only as a
-                // null return.
-                e.printStackTrace();
-                model = null;
-            }
-        }
-        return model;
+        return parseReply(json, DiscoverMessage.class);
     }
 
 
@@ -107,21 +86,37 @@
      * head can be attached because UrlMessage extends BaseModel.
      */
     public static UrlMessage getModel(String json) {
-        UrlMessage model = null;
-
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            try {
-                // Same mapping as in getDiscoverMessageFromJson, but into the UrlMessage shape.
-                model = JsonUtil.fromJson(body, UrlMessage.class);
-                model.setHead(head);
-            } catch (Exception e) {
-                e.printStackTrace();
-                model = null;
-            }
-        }
-        return model;
+        return parseReply(json, UrlMessage.class);
+    }
+
+    /**
+     * Turns a raw reply into a model of the given type with its head attached. It returns null
+     * when the text is empty per Strings.isNull, and also when mapping or setHead throws. The
+     * BaseModel bound is what allows setHead to be called on every type passed in.
+     */
+    private static <T extends BaseModel> T parseReply(String json, Class<T> type) {
+        // Head and body are extracted only for non-empty text.
+        if (Strings.isNull(json)) {
+            return null;
+        }
+
+        // These two run outside the try, so an exception from either one reaches the caller.
+        Head head = getHead(json);
+        String body = getBody(json);
+        try {
+            // If fromJson returns null here, the setHead call below throws, and the catch turns
+            // that into a null result as well.
+            T model = JsonUtil.fromJson(body, type);
+            // The head is attached after mapping because fromJson builds a fresh object from the
+            // body alone.
+            model.setHead(head);
+            return model;
+        } catch (Exception e) {
+            // The error is printed and not rethrown, so callers see a failed parse only as a
+            // null return.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //文章對象
